The "get code" countdown on the phone registration screen is unreliable. It ticks every 900 ms, so the "60 seconds" ends after about 54. It also lives only as long as one fragment instance. Rotating the screen, or leaving and reopening registration, makes the button usable again at once, and the remaining time is lost.

The cooldown should last a real 60 seconds from the moment the server confirms the code. It should keep counting while the screen is rebuilt or revisited in the same session, and it should survive state restoration. The button must stay disabled until it ends.

Today the countdown runs on a dedicated thread. After a successful code request, `onCodeSuccess` makes `mBtcode` unclickable, writes "发送60秒", resets `countdownSeconds` and starts a `Thread` over `mRunnable` if none is alive. That thread loops in `onUpdateState` while `flag` is true. Each pass sends message 19 and sleeps 900 ms. Each 19 runs `onCodeButton`, which shows `60 - countdownSeconds` and increments the counter. When the counter reaches 60, it re-enables the button, clears `flag` and restores "获取验证码".

The length of the cooldown is therefore a count of ticks, not a span of time. The tick that finds 60 is the 61st, and it lands about 60 × 900 ms = 54 s after the first. So the button labelled as a 60-second wait comes back about six seconds early. Any delay in delivering a message stretches the count further, because nothing ever looks at a clock.

The state also lives only in instance fields. `onDestroy` sets `flag = false`, and the back button does the same. The next fragment instance starts with `flag = true`, `countdownSeconds = 0` and a fresh view whose code button is clickable. I know that both the login screen and the register screen open this screen with `new EjyxPhoneRegisterFragment()`. So a user who sends a code, goes back and comes in again can ask for another code at once. Rotation gives the same result. There is a smaller issue too: `flag` is written on the main thread and read on the countdown thread without being volatile, so nothing guarantees the loop ever sees the change.

Given that the work has to move to the main thread anyway, I am replacing the thread with delayed messages on `mHandler`. The handler is created in `onCreate` without a Looper, so it is bound to the main thread. Its `handleMessage` already routes 19 to `onCodeButton`. Each tick can simply schedule the next 19 with `sendEmptyMessageDelayed`. Because every read of `flag` and `countdownSeconds` then happens on one thread, the visibility problem goes away. I thought about keeping the thread and only changing the sleep to 1000 ms. That would fix neither the drift nor the loss on recreation, and it keeps a thread alive for each countdown.

The countdown is anchored to a deadline on the `SystemClock.elapsedRealtime()` scale, held in a static `sCodeDeadline`. It has to be static because each visit builds a new fragment, and the cooldown must carry over between those instances within the process. It is a single long, so it holds no reference to any fragment or view. The deadline is set in `onCodeSuccess` to now plus `CODE_COOLDOWN_MILLIS` (60 000 ms). That is the moment the server has confirmed the code, which matches when the old countdown started. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock.

On each tick, `onCodeButton` reads the time left. If none is left, `finishCountdown` clears the deadline, stops ticking, makes the button clickable and restores "获取验证码", the same text the old end-of-count branch used. Otherwise the seconds shown are rounded up, as `(remaining + 999) / 1000`. The next tick is scheduled for `remaining - (countdownSeconds - 1) * 1000`, which is the moment the shown number should drop by one. For a fresh code, 60 000 ms left shows "发送60秒" and schedules the next tick in 1000 ms. If a restored screen finds 42 300 ms left, it shows "发送43秒" and ticks again after 300 ms, when the label becomes 42. The button comes back exactly at the deadline, not 54 s in.

I keep `flag` with the meaning "ticks are scheduled". `onCodeButton` returns early when it is false, so a stray 19 after a stop does nothing. `countdownSeconds` now holds the seconds last shown rather than a tick count, and I correct its comment to say so.

The ticking is wrapped in `startCountdown` and `stopCountdown`. `startCountdown` first removes any queued 19, so two chains can never run at once; the old code guarded against that with its `isAlive` check. It then sets `flag`, makes the button unclickable and runs the first tick straight away, so the label appears without waiting for a message. `stopCountdown` clears `flag` and removes pending 19s but leaves the deadline alone. That is what the back button, `onDestroyView` and `onDestroy` call. Leaving the screen stops the label updates, but the cooldown itself keeps running.

Resuming happens in `onActivityCreated`, after `initView`. The order matters there. `initView` calls `setOnClickListener` on `mBtcode`, which on Android also marks the view clickable, so the cooldown must disable the button afterwards and not before. If a saved bundle holds a later deadline than the static one, I adopt it. That covers the process being killed while the screen was in the background, when the static field starts at 0 again. If the deadline is still in the future, `startCountdown` resumes the display. Otherwise the deadline is cleared. `onSaveInstanceState` writes the deadline under a private key. This is local UI state only and touches nothing the server relies on.

Take a rotation 20 s into a cooldown as an example. Today the new instance shows a clickable button, and a tap sends another SMS request at once. With the change, the new view comes up showing "发送40秒", unclickable, and counts down to the same deadline. If the user backs out and returns 50 s after the code was sent, today's screen is usable at once. The new one shows "发送10秒".

Some edge cases. A code response can arrive after the user has left, with the view gone. The deadline is still recorded, but `startCountdown` runs only when `getView()` is not null. So no ticks are scheduled for a dead view, and the next visit picks up the remaining time. I also put a guard in the `sy_btcode` branch of `onClick` that ignores the tap while the deadline is in the future. A click may already be queued before `setClickable(false)` takes effect, and the guard keeps that from sending a second request. The `flag = true` that followed `getCode(phone)` goes away, since `flag` is now set only when ticking actually starts.

The thread machinery goes away: `CodeButtonRunnable`, `CodeButtonCallback`, `mRunnable`, `mCountdownThread` and `mRunnableCallback`. I remove them and add the `android.os.SystemClock` import. `WeakReference` stays because `RegisterHandler` still uses it. The header comment and the handler's comment about where 19 comes from both describe the thread, so I rewrite them. The handler still reaches its callback only weakly, and queued delayed messages are removed when the view goes, so pending ticks do not keep a closed fragment alive.

A test should check several things. After a confirmed code, the button stays disabled and shows 60 down to 1 at one-second steps, and it becomes clickable with "获取验证码" once 60 s of elapsed realtime have passed, not after 54. A recreated fragment within the cooldown shows the remaining seconds rounded up and stays disabled. Back navigation stops the updates without clearing the cooldown. A bundle restored with a future deadline resumes the countdown, and one with a past deadline leaves the button usable.

@@ -1,11 +1,13 @@
 /*
  * Phone quick-registration screen: the user types a phone number, asks for an SMS code, types the
  * code and registers. Network callbacks post results to a RegisterHandler, with 3 for code sent, 4
- * for registered and 20 for failure text. A background countdown thread posts 19 about every 900
- * ms while flag is true, and each tick rewrites the code button text. A successful registration
- * fills the global AppConfig login fields, saves the user and account, passes the login result to
- * the SDK handler and then finishes the activity. The handler and runnable hold their callbacks
- * only through weak references.
+ * for registered and 20 for failure text. After a code is sent, message 19 is scheduled on the
+ * handler about once a second until a 60-second deadline on the elapsed-realtime clock passes, and
+ * each tick rewrites the code button text. The deadline outlives the fragment, so the cooldown
+ * carries over when the screen is rebuilt or opened again. A successful registration fills the
+ * global AppConfig login fields, saves the user and account, passes the login result to the SDK
+ * handler and then finishes the activity. The handler holds its callback only through a weak
+ * reference.
  */
 package com.galrelor.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,7 +65,7 @@
             // Once the callback has been collected, messages are dropped silently.
             if (mCallback.get() == null) return;
             // These codes match the senders: 3 from getCode, 4 from getRegister, 20 from every
-            // failure path and 19 from the countdown thread.
+            // failure path and 19 from the countdown ticks scheduled on this handler.
             switch (msg.what) {
                 case 3:
                     CodeMsg codeMsg = (CodeMsg) msg.obj;
@@ -100,61 +103,44 @@
 
 
     /**
-     * Keeps the countdown loop running. It is set true after a code request and set false on back,
-     * on destroy, or when the countdown reaches zero.
-     */
-    boolean flag = true;
-    /**
-     * Number of countdown ticks handled so far; the button shows 60 minus this value.
+     * Length of the cooldown after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the cooldown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "ejyx_phone_register_code_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the code button may be used
+     * again; 0 when no cooldown is running. It is static because every visit to this screen builds
+     * a new fragment, and the cooldown has to carry over between them within the process.
+     */
+    private static long sCodeDeadline = 0;
+
+    /**
+     * True while countdown ticks are scheduled on mHandler. It is set when a countdown starts or
+     * resumes and cleared on back, when the view or fragment is destroyed, or when the countdown
+     * reaches zero.
+     */
+    boolean flag = false;
+    /**
+     * Whole seconds left in the countdown, as last shown on the button.
      */
     int countdownSeconds = 0;
     private RegisterHandler mHandler;
     private RegisterHandlerCallback mHandlerCallback;
 
-    CodeButtonRunnable mRunnable;
-    private Thread mCountdownThread;
-    private CodeButtonCallback mRunnableCallback;
-
-    /**
-     * Runs on the countdown thread and calls onUpdateState, which loops until flag turns false, so
-     * the thread lives as long as the countdown.
-     */
-    static class CodeButtonRunnable implements Runnable {
-
-        private WeakReference<CodeButtonCallback> mCallback;
-
-        private CodeButtonRunnable(@NonNull CodeButtonCallback callback) {
-            this.mCallback = new WeakReference<CodeButtonCallback>(callback);
-        }
-
-        @Override
-        public void run() {
-            if (mCallback.get() != null) {
-                mCallback.get().onUpdateState();
-            }
-        }
-    }
-
-    private interface CodeButtonCallback {
-        void onUpdateState();
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandlerCallback = new RegisterHandlerCallback() {
             @Override
             public void onCodeSuccess(CodeMsg codeMsg) {
-                // Making the button unclickable stops repeat code requests while the countdown
-                // runs.
-                mBtcode.setClickable(false);
-                mBtcode.setText("发送60秒");
-                countdownSeconds = 0;
-                // A new thread starts only when none is alive; otherwise the running loop carries
-                // on, and resetting countdownSeconds above restarts the count from 60.
-                if (mCountdownThread == null || !mCountdownThread.isAlive()) {
-                    mCountdownThread = new Thread(mRunnable);
-                    mCountdownThread.start();
+                // The cooldown runs from the moment the server confirms the code. The deadline is
+                // kept even when the view is already gone, so the next visit picks it up.
+                sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                if (getView() != null) {
+                    startCountdown();
                 }
                 showMsg(codeMsg.getMsg());
             }
@@ -178,38 +164,28 @@
 
             @Override
             public void onCodeButton() {
-                // Example: the first tick finds 0, shows 60 seconds and moves to 1; the tick that
-                // finds 60 re-enables the button, clears flag and sets 0, then the increment
-                // leaves 1, which the next onCodeSuccess resets.
-                if (60 - countdownSeconds == 0) {
-                    mBtcode.setClickable(true);
-                    flag = false;
-                    mBtcode.setText("获取验证码");
-                    countdownSeconds = 0;
-                } else {
-                    mBtcode.setText("发送" + (60 - countdownSeconds) + "秒");
-                }
-                countdownSeconds++;
+                // Each tick reads the clock instead of counting ticks, so a late message never
+                // stretches the cooldown. Ticks that arrive after the countdown stopped are
+                // ignored.
+                if (!flag) {
+                    return;
+                }
+                long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    finishCountdown();
+                    return;
+                }
+                // Rounded up, so 60000 ms left shows 60 seconds and 1 ms left still shows 1.
+                countdownSeconds = (int) ((remaining + 999) / 1000);
+                mBtcode.setText("发送" + countdownSeconds + "秒");
+                // The next tick is due when the shown value should drop by one, which is
+                // 1000 ms for a full second and less right after a restore.
+                mHandler.sendEmptyMessageDelayed(19, remaining - (countdownSeconds - 1) * 1000L);
             }
         };
         // A Handler built without a Looper binds to the thread running onCreate, so every callback
         // above runs on the main thread and can change views.
         mHandler = new RegisterHandler(mHandlerCallback);
-        mRunnableCallback = new CodeButtonCallback() {
-            @Override
-            public void onUpdateState() {
-                // 倒计时期间定时通知刷新按钮文字
-                while (flag) {
-                    mHandler.sendEmptyMessage(19);
-                    try {
-                        Thread.sleep(900);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        mRunnable = new CodeButtonRunnable(mRunnableCallback);
     }
 
     @Override
@@ -224,6 +200,35 @@
         super.onActivityCreated(savedInstanceState);
         // Views are bound here because getView() is not null until onCreateView has returned.
         initView();
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            // After the process has been recreated the static deadline starts at 0 again, so the
+            // saved one is taken when it is later.
+            if (savedDeadline > sCodeDeadline) {
+                sCodeDeadline = savedDeadline;
+            }
+        }
+        // A cooldown left over from an earlier visit or a rebuilt screen keeps counting down from
+        // where it stands. This runs after initView, whose setOnClickListener makes the button
+        // clickable again.
+        if (sCodeDeadline > SystemClock.elapsedRealtime()) {
+            startCountdown();
+        } else {
+            sCodeDeadline = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, sCodeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ticks only update the button, so they stop with the view; the deadline stays.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -243,8 +248,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == AppConfig.resourceId(getActivity(), "sy_ivback", "id")) {
-            // Clearing flag ends any running countdown thread after its next sleep.
-            flag = false;
+            // Stops the ticks only; the cooldown itself carries on and resumes on the next visit.
+            stopCountdown();
             getActivity().onBackPressed();
         } else if (id == AppConfig.resourceId(getActivity(), "sy_btcode", "id")) {
             phone = mEtphone.getText().toString().trim();
@@ -252,10 +257,12 @@
                 showMsg("请输入手机号");
                 return;
             }
+            // A click queued before the button was disabled must not send another request while
+            // the cooldown runs.
+            if (sCodeDeadline > SystemClock.elapsedRealtime()) {
+                return;
+            }
             getCode(phone);
-            // Set right after the request goes out and before its response arrives, so the thread
-            // started in onCodeSuccess sees true and keeps looping.
-            flag = true;
         } else if (id == AppConfig.resourceId(getActivity(), "sy_phoneregister", "id")) {
             phone = mEtphone.getText().toString().trim();
             codeet = mEtcode.getText().toString().trim();
@@ -306,8 +313,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown loop so its thread ends after its current sleep.
+        // Drops any tick still queued; the deadline stays for the next visit.
+        stopCountdown();
+    }
+
+    /**
+     * Disables the code button and starts ticking towards sCodeDeadline on mHandler. Any tick
+     * already queued is dropped first, so only one chain of ticks runs at a time, and the first
+     * tick runs at once so the remaining seconds show without delay.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(19);
+        flag = true;
+        mBtcode.setClickable(false);
+        mHandlerCallback.onCodeButton();
+    }
+
+    /**
+     * Stops the ticks without touching sCodeDeadline, so a countdown that is still running
+     * resumes when this screen is shown again.
+     */
+    private void stopCountdown() {
         flag = false;
+        mHandler.removeMessages(19);
+    }
+
+    /**
+     * Ends the cooldown: clears the deadline and gives the code button back to the user.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        sCodeDeadline = 0;
+        countdownSeconds = 0;
+        mBtcode.setClickable(true);
+        mBtcode.setText("获取验证码");
     }
 
     public void getRegister(final String username, String password, String code, String visitor) {
